A body guided by the path controller can only slide freely. Outside ideal mode its velocity is cut down to the tangential part and nothing resists motion along the curve, so a bead on a rough wire cannot be modelled and never comes to rest on a slope.

The controller should accept a friction coefficient, zero by default, with today's behaviour unchanged at zero. Friction should slow sliding, never reverse it, and hold the body in place without creeping when strong enough. Ideal mode ignores it. The friction force should be readable separately, leaving getForce as it is. Negative or non-finite coefficients are rejected, and setting one wakes the body.

Today apply takes the body's velocity, projects it on the tangent of the curve, and in ideal mode rescales the speed. The velocity change becomes the constraint force, kept for getForce, and then position and velocity are written back. Nothing in that sequence takes speed off the tangential part because of contact with the curve. Outside ideal mode the only loss is whatever the projection itself throws away, which is a matter of geometry and not of how rough the curve is.

The missing piece is almost computed already. Outside ideal mode, newVelocity is the projection of velocity on the tangent, so newVelocity minus velocity is purely normal to the curve. Multiplied by mass over stepFrequency, that is the normal force, and apply even sets the controller's name to "N". Coulomb friction is a coefficient times the magnitude of that force, directed against the sliding. So the natural place for friction is right after force is assigned, where both the tangential velocity and the normal force are at hand.

I could instead hand a friction force to the body and let the engine integrate it. That fits badly here, because the controller works by overwriting the linear velocity and only stores its force without applying it. An applied force would act at some other moment of the step and could push a slow body backwards. A damping factor proportional to speed would be simpler still, but it ignores how hard the body presses on the curve and can never hold anything on a slope. Working on the velocity directly keeps the controller's present style.

The speed loss is the coefficient times the force magnitude, divided by mass over stepFrequency. I cap it at the tangential speed: if the loss is smaller than the speed, the velocity is scaled down, otherwise it becomes the zero vector. That cap is what keeps friction from reversing the motion, and it also gives static friction for free. A body at rest that gains less tangential speed in a step than friction can take away simply ends the step at rest again.

Take the velocity (3,4) with a tangent along x, the example already in the comment, with mass 2 and stepFrequency 0.5. The present lines give the new velocity (3,0) and the force (0,-16). With a coefficient of 0.5 the friction is 8, which removes 2 from the speed, so the body gets (1,0). The friction force reads (-8,0), and getForce still reads (0,-16). With a coefficient of 1 the loss would be 4, more than the speed of 3, so the body stops and the friction force is only (-12,0).

A slope shows the holding case. On the curve with x "3+t" and y "t" the tangent runs at 45 degrees. Suppose a resting body has picked up (0,-1) from gravity in one step. The present lines project that to (-0.5,-0.5) and it slides off. A coefficient of 0.5 leaves (-0.25,-0.25). A coefficient of 1.1 exceeds the threshold, which is 1 on this slope, and the velocity becomes zero.

Zeroing the velocity is not enough, though. By the time apply runs again the body has probably already moved a little with the speed gravity gave it, and snapping to the curve then accepts a point slightly further down. Repeated every step, a body that should be held would creep downhill at a visible rate. So I remember the curve parameter at which the body came to rest, and while friction keeps stopping it, I put it back at that parameter.

That memory must not drag a body back after something else has moved it on purpose. I therefore keep the remembered parameter only if the body is within reach of it, with reach set to twice the distance its velocity covers in one step. In the slope example with a step of 0.1 the body has moved 0.1 and the reach is 0.2, so it returns to its spot. If somebody places it a full unit away, the new position becomes the resting point. The factor of two is slack for rounding, since the honest displacement can equal the single-step distance exactly.

The remembered parameter also has to be dropped whenever it stops meaning anything. New expressions give a different curve, so setExpressions clears it, and setBody clears it because another body has no history here. In apply it is cleared when the body slides, when ideal mode is on and when the coefficient is zero. It carries no initializer, so its behaviour does not depend on whether the superclass constructor happens to go through setBody. When the body is held, both the point and the tangent are taken again at the remembered parameter, so alignment follows the place where the body actually sits.

Ideal mode rescales the speed from an energy balance, so it stands for motion without loss. Combining it with friction would make the mode contradict itself, and the stored force there can contain a tangential share from the rescaling, which is not a normal force at all. I leave friction out entirely while ideal is set and report a zero friction force. The comment on setIdeal should say so, because someone who sets both would otherwise wonder why the coefficient does nothing.

getForce has to keep its meaning. SimphyFrame draws its result as an arrow labelled with the controller's name, so mixing friction into it would turn a normal force into something else under the same label. Friction gets its own vector with its own getter. Like the constraint force, it is refreshed only by an apply that gets past the guards, and otherwise keeps its last value. With the default coefficient of zero, velocity, position, rotation and force come out of the same computation as now, so existing scenes do not move differently.

The setter refuses negative values, NaN and infinity with an IllegalArgumentException. A negative coefficient would speed the body up, and an infinite one multiplied by a zero force gives NaN. It also wakes the body if there is one: a body held by friction may be put to sleep by the engine, and lowering the coefficient would then have no effect, because a sleeping body is passed over. That relies on the setAsleep method that goes with dyn4j's isAsleep.

I am not touching the user interface or the saved format. PathControllerDialog copies expressions and the ideal flag onto an existing controller, so a coefficient set in code survives that route. ForceAtPointPanel builds a fresh controller and sets only ideal on it, so a coefficient goes back to zero there until the panel learns about it. Offering the value in the dialogs and storing it in scene files is sensible later work, but those places need their own look.

A test should first pin that a zero coefficient gives the plain projection. It should then check the (3,4) example for a slowed velocity of (1,0) with both forces, and for a full stop at coefficient 1. On the 45 degree curve, repeated applies with a coefficient above 1 should leave the body at the same point, while moving it well away should make it rest at the new place. Further cases are ideal mode with a coefficient set, which must match ideal mode without one, and the three kinds of rejected value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a body on a parametric curve during each step. The body is moved to the curve point for
  * the parameter the curve gives at its position, and its velocity is replaced by the tangential
- * part. In ideal mode the speed is then rescaled by the work gravity does over that move. The
- * constraint force implied by the velocity change is stored for getForce. The curve holds the
+ * part. In ideal mode the speed is then rescaled by the work gravity does over that move. Otherwise
+ * friction along the curve, if a coefficient is set, slows the tangential part and can hold the
+ * body still. The constraint force implied by the velocity change, with friction left out, is
+ * stored for getForce. The curve holds the
  * expressions, and isValidExpr mirrors curve.isDefined(), so apply does nothing while the curve is
  * undefined.
  */
@@ -24,6 +26,18 @@
      * otherwise the previous value remains.
      */
     protected Vector2 force = new Vector2();
+    /**
+     * Friction force, updated together with force. Zero in ideal mode or without a coefficient.
+     */
+    private Vector2 frictionForce = new Vector2();
+    /**
+     * Ratio of friction to constraint force. Zero means a frictionless curve.
+     */
+    private double frictionCoefficient = 0;
+    /**
+     * Curve parameter at which friction holds the body, or null while nothing is held.
+     */
+    private Double heldT;
     private boolean ideal = false, keepBodyAligned = false;
 
     public PathController(SimphyBody body) {
@@ -47,6 +61,7 @@
     @Override
     public void setExpressions(String exprFnX, String exprFnY) {
         curve.setExpressions(exprFnX, exprFnY);
+        heldT = null;
         this.xExpr = exprFnX;
         this.yExpr = exprFnY;
         isValidExpr = curve.isDefined();
@@ -61,6 +76,7 @@
     @Override
     public void setBody(SimphyBody body) {
         super.setBody(body);
+        heldT = null;
 
         if (body != null) {
             initAngle = body.getTransform().getRotationAngle();
@@ -82,7 +98,8 @@
         Vector2 velocity = body.getVelocity();
         Vector2 tangent = curve.tangent(t);
         // Projection keeps only the tangential part: velocity (3,4) with a tangent along x gives
-        // (3,0).
+        // (3,0). Outside ideal mode friction is taken off this part once the constraint force is
+        // known.
         Vector2 newVelocity = velocity.project(tangent);
         if (ideal) {
             // v² + 2g·d, where d is the snap displacement. For example, v²=9, g=(0,-9.8) and
@@ -104,6 +121,23 @@
         Vector2 accElevated = newVelocity.difference(velocity);
         force = accElevated.multiply(body.getMassValue() / stepFrequency);
 
+        // Ideal mode is meant to be free of losses, so friction only acts outside it.
+        if (ideal || frictionCoefficient == 0) {
+            frictionForce = new Vector2();
+            heldT = null;
+        } else {
+            newVelocity = slowByFriction(newVelocity, stepFrequency);
+            if (newVelocity.getMagnitudeSquared() > 0) {
+                heldT = null;
+            } else {
+                // The reach is twice the distance the velocity covers in one step, which leaves
+                // room for rounding.
+                t = restParameter(t, Po, 2 * velocity.getMagnitude() * stepFrequency);
+                Pt = curve.point(t);
+                tangent = curve.tangent(t);
+            }
+        }
+
         // Alignment stops any spin and sets the rotation to the tangent's direction angle.
         if (keepBodyAligned) {
             body.setAngularVelocity(0);
@@ -115,15 +149,51 @@
         name = "N";
     }
 
+    /**
+     * Takes friction off the tangential velocity and stores it in frictionForce. The loss is capped
+     * at the speed itself, so friction can stop the body but never drives it backwards. Mass 2,
+     * stepFrequency 0.5, constraint force 16 and coefficient 0.5 take 2 off the speed.
+     */
+    private Vector2 slowByFriction(Vector2 tangential, double stepFrequency) {
+        double speed = tangential.getMagnitude();
+        double forcePerSpeed = body.getMassValue() / stepFrequency;
+        double loss = frictionCoefficient * force.getMagnitude() / forcePerSpeed;
+        Vector2 slowed = loss < speed ? tangential.product(1 - loss / speed) : new Vector2();
+        frictionForce = slowed.difference(tangential).multiply(forcePerSpeed);
+        return slowed;
+    }
+
+    /**
+     * Returns the parameter at which a stopped body rests. A body still within reach of the point
+     * where it was held goes back there, so it does not creep down a slope step by step. One that
+     * was moved further away is held at its new parameter t.
+     */
+    private double restParameter(double t, Vector2 position, double reach) {
+        if (heldT == null || curve.point(heldT).distance(position) > reach) {
+            heldT = t;
+        }
+        return heldT;
+    }
+
     @Override
     public String getUnit() {
         return "";
     }
 
+    /**
+     * Friction force along the curve, opposite to the sliding. It is not included in getForce.
+     */
+    public Vector2 getFrictionForce() {
+        return frictionForce;
+    }
+
     public Vector2 getForce() {
         return force;
     }
 
+    /**
+     * Switches ideal mode, in which the friction coefficient is kept but has no effect.
+     */
     public void setIdeal(boolean ideal) {
         this.ideal = ideal;
     }
@@ -140,6 +210,24 @@
         return keepBodyAligned;
     }
 
+    public double getFrictionCoefficient() {
+        return frictionCoefficient;
+    }
+
+    /**
+     * Sets the friction coefficient, which must be finite and not negative. The body is woken,
+     * because one held by friction may have fallen asleep and would not notice the new value.
+     */
+    public void setFrictionCoefficient(double frictionCoefficient) {
+        if (!(frictionCoefficient >= 0) || Double.isInfinite(frictionCoefficient)) {
+            throw new IllegalArgumentException("Friction coefficient must be finite and not negative");
+        }
+        this.frictionCoefficient = frictionCoefficient;
+        if (body != null) {
+            body.setAsleep(false);
+        }
+    }
+
     public ParametricCurve2D getCurve() {
         return curve;
     }
